In the choice dialog, pressing the confirm button always closes the dialog before the caller's confirm callback runs. A caller whose confirm starts work that can fail, such as a network request, therefore has no dialog left in which to report the failure or offer a retry.

Let a caller opt in to keeping the dialog open while that work runs, with the confirm button blocked against a second press. The caller should then be able to close the dialog on success, or keep it for another try with an optional message. Callers that do not opt in must see no difference.

The listener on `secondButton` calls `dismissAllowingStateLoss()` first and `confirmAction?.invoke()` second, with no condition around either call. For a plain yes or no question that is right. When `confirmAction` starts a request that may fail, the dialog has already been told to close before the request begins, so the caller has to show the error elsewhere and open a new dialog for a retry.

A caller cannot work around this cleanly from outside. `confirmAction` returns `Unit` and runs after the dismissal, so it cannot veto the closing. Replacing the click listener on the binding from `onViewReady` does not help either, because `onViewReady` runs before the listeners are set and the fragment's own listener would overwrite it. The choice has to be made inside this class.

I want the option to be a public property, `keepOpenOnConfirm`, which defaults to false. A new parameter on `showWithActions` looks more natural, but callers pass lambdas to it by position, and some probably use the trailing lambda form. A parameter after the last callback would break trailing lambdas, and one placed before it could shift positional arguments. A property sits beside `confirmAction` and `choiceAction`, which are already public `var`s, and existing calls compile as they are. The listener reads it at click time, so it can also be set inside `onViewReady`.

With the option set, a press marks the confirm as pending and disables `secondButton` instead of dismissing. Both must happen before `confirmAction` is invoked, because a caller may find the answer immediately and report it from inside the callback. If the flag were set afterwards, that synchronous report would be ignored and the button would stay disabled for good. The ordinary path keeps its present order, with the dismissal first and the callback second.

The caller then needs two ways to end the wait. `completeConfirm()` closes the dialog, and `failConfirm(message)` enables the button again and keeps the dialog open. I considered changing `confirmAction` to return a Boolean that says whether to close, but that answers only synchronous checks and not work that finishes later. It would also change the type of a callback that callers already supply. Two named functions also read more clearly at the call site than one function with a Boolean argument.

The failure message belongs in `subtitleText`, but the present visibility rule gets in the way. It is evaluated once, in `onViewCreated`. Take a dialog whose subtitle is the empty string: the line sets `View.GONE`, and if the caller later assigns "No connection" to `subtitleText.text`, the view stays `GONE` because nothing evaluates the rule again. I therefore move the rule into a small helper that both `onViewCreated` and `failConfirm` call. With the new lines, `failConfirm("No connection")` on that dialog sets the text and the subtitle becomes `VISIBLE`. A null or empty message leaves the current subtitle alone, so a caller that reports errors in another way does not lose its explanatory text.

The user must not be trapped while the work runs, so I disable only `secondButton`. Cancelling still reports choice 0, and the other two buttons still leave the dialog and report through `choiceAction`. The consequence is that a result can arrive after the dialog has gone. Overriding `onDismiss` to clear the pending flag covers this: `DialogFragment` calls it when its dialog goes away, and both ending functions return at once when nothing is pending. A late result then neither touches old views nor tries to dismiss a detached fragment. Leaving the dialog does not stop the caller's work, however; a caller that wants that has to react to the reported choice.

Recreation by the system needs care too. The comment above `showWithActions` says that a recreated fragment has null callbacks, and the new property is not saved either. Its `secondButton` therefore takes the ordinary path and simply closes the dialog. The same trap exists without recreation if a caller sets the option but passes null for `confirmAction`, because no callback would ever start the work or end the wait. The listener therefore stays open only when `confirmAction` is not null. Two comments have to follow the code: the header's claim that each button dismisses before its callback, and the note on recreated fragments.

Compare one press under both behaviours, with a `confirmAction` whose request fails. Today the dialog is dismissed, the callback runs, and the failure arrives with no dialog on screen. With `keepOpenOnConfirm` set to true, the dialog stays, `secondButton` is disabled, the callback runs, and `failConfirm("No connection")` shows the message and enables the button for a second attempt. With the property left at false, the press does what it does today.

Tests should pin down the default path first: the dialog is dismissed before `confirmAction` runs. With the option set, they should check that the dialog remains and the button is disabled, that `completeConfirm()` closes it, and that `failConfirm` with a message reveals a previously hidden subtitle. They should also call `completeConfirm()` from inside `confirmAction`, call each ending function after the user has cancelled, and press confirm with a null `confirmAction`. The case after cancelling matters most, because it relies on `onDismiss` having run by then.

@@ -3,7 +3,9 @@
  * callback slots. showWithActions stores the callbacks and then shows the fragment. After
  * onCreateView inflates the binding, onViewCreated first lets onViewReady fill the views, then
  * hides an empty subtitle and wires the three buttons. Each button dismisses the dialog before
- * calling its callback, and cancelling reports choice 0.
+ * calling its callback, and cancelling reports choice 0. The exception is secondButton when
+ * keepOpenOnConfirm is set: the dialog then stays open until completeConfirm closes it or the user
+ * leaves it, and failConfirm allows another try.
  */
 package app.dialog
 
@@ -29,12 +31,22 @@
 
   var confirmAction: (() -> Unit)? = null
 
+  /**
+   * When true, secondButton is disabled and the dialog stays open while the work started by
+   * confirmAction runs. The caller ends the wait with completeConfirm or failConfirm.
+   */
+  var keepOpenOnConfirm = false
+
+  // True from the press on secondButton until the caller ends the wait or the dialog goes away
+  private var confirmPending = false
+
   // 0: cancelled, 1: close button, 2: first button
   var choiceAction: ((choice: Int) -> Unit)? = null
 
   /**
    * The callbacks live only in fields and are not saved in a Bundle, so a fragment that the system
-   * recreates has null callbacks and calls nothing.
+   * recreates has null callbacks and calls nothing. keepOpenOnConfirm is not saved either, so
+   * secondButton just closes such a dialog.
    */
   fun showWithActions(
     fragmentManager: FragmentManager,
@@ -54,6 +66,13 @@
     choiceAction?.invoke(0)
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+
+    // A result that arrives after this point has no dialog to act on.
+    confirmPending = false
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -68,12 +87,18 @@
     onViewReady?.invoke(this)
 
     binding?.apply {
-      subtitleText.visibility = if (subtitleText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+      updateSubtitleVisibility()
 
       // secondButton is the only button that calls confirmAction; the other two report through
-      // choiceAction.
+      // choiceAction. Without a confirmAction nothing would end the wait, so the dialog closes.
       secondButton.setOnClickListener {
-        dismissAllowingStateLoss()
+        if (keepOpenOnConfirm && confirmAction != null) {
+          // Set before the callback, which may end the wait right away.
+          confirmPending = true
+          secondButton.isEnabled = false
+        } else {
+          dismissAllowingStateLoss()
+        }
 
         confirmAction?.invoke()
       }
@@ -92,5 +117,35 @@
     }
   }
 
+  /** Closes the dialog after a successful confirm. Does nothing when no confirm is pending. */
+  fun completeConfirm() {
+    if (!confirmPending) return
+
+    confirmPending = false
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Keeps the dialog open after a failed confirm and enables secondButton again. A non-empty message
+   * replaces the subtitle. Does nothing when no confirm is pending.
+   */
+  fun failConfirm(message: CharSequence? = null) {
+    if (!confirmPending) return
+
+    confirmPending = false
+    binding?.apply {
+      secondButton.isEnabled = true
+
+      if (!message.isNullOrEmpty()) {
+        subtitleText.text = message
+        updateSubtitleVisibility()
+      }
+    }
+  }
+
+  private fun ToolbarActionsBinding.updateSubtitleVisibility() {
+    subtitleText.visibility = if (subtitleText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
   companion object
 }
